The skin card-result dialog leaves no trace in the log. When closeRefresh is true, the close icon runs the same callback as the acquire button, so nobody reading a log can tell which one the user pressed. A click whose view carries no dialog dismisses nothing and says nothing, and a second dialog can open over one still on screen unnoticed.

Make showing, clicking and calling back traceable in logcat, with the two suspicious situations standing out as warnings. Do not log the amount. What the dialog does for users and callers must stay the same.

The dialog has two buttons and one callback. SkinCardCloseClickListener dismisses the dialog it finds in view.tag and then calls listener.acquire() if closeRefresh is true. SkinCardAcquireClickListener dismisses in the same way and always calls listener.acquire(). The existing comment in the close handler already admits that the listener cannot tell which button was pressed. Since neither handler logs anything, that information is lost for everybody once the callback runs.

The second gap is the expression (view.tag as? AlertDialog)?.dismiss(). The safe cast and the safe call together turn a missing or wrong tag into a silent no-op. The acquire callback still runs after it, so the symptom would be a dialog that stays on screen while the caller carries on as if it had closed. Both listener classes are public and take only their constructor arguments, so nothing in them guarantees that the view they are attached to has been tagged.

The third gap is at the top of showCardResultSkin, which assigns a new AlertDialog to the dialog field without looking at the old value. If the earlier dialog is still showing, it stays on screen and the field simply stops pointing at it. That may be legitimate, because each button works on its own view's tag, so I do not want to dismiss the old dialog or refuse the new one. It is unusual enough to deserve a warning, though. The check has to read isShowing as well as test for null, because neither click handler clears the field, and a dialog that was dismissed earlier should not trigger the warning.

For the clicks I prefer one private helper, dismissTagged, over separate log calls in the two handlers. The cast, the warning and the dismissal belong together, and with two copies the wording could drift apart. The helper takes the button's name, so each message starts with close or acquire. It reads isShowing before it calls dismiss(), since reading it afterwards would normally give false and tell us nothing. The callback stays in the handlers, because that is where the two buttons really differ.

I could instead give SkinCardAcquireListener a parameter or a second method that says which button was pressed. That would change an interface that callers probably implement, and it would only help those who then log the value themselves. A dismiss listener on the dialog would be another way, but it would not name the button, and it would occupy a slot that code holding the dialog may want to use. Plain android.util.Log calls need neither, and the platform already provides them.

To connect the messages, every one that concerns a particular dialog carries a short identity, built from System.identityHashCode in hexadecimal. Two dialogs could in theory share that value, but for reading a log it is good enough. The message after show() also gives closeRefresh and the simple class name of the context, which hints at the screen that opened the dialog. If the context is a wrapper, the name is the wrapper's. The amount parameter is left out on purpose: it is user data, and it does not help to explain a click.

Take a dialog shown with closeRefresh = true whose close icon is tapped. Today the dialog goes away, acquire() runs and logcat gets nothing from this code. With the new lines, logcat gets "close clicked on dialog@1f3a, showing=true" and then "close calls the listener", where 1f3a stands for whatever identity the dialog has. With closeRefresh = false only the first of these messages appears, and acquire() is not called, as now. If acquire is clicked on a view whose tag is null, the present code calls acquire() without a word. The new code first warns "acquire clicked, but its view holds no dialog; nothing dismissed" and then calls acquire() just the same.

The ordering needs some care. The message about the callback is written before listener.acquire(), so it is still there if the callback throws. The shown message comes after show(), so if show() throws, that message is missing, which is itself a clue, and the exception reaches the caller as before. Ordinary events use debug level, and only the untagged view and the overlapping dialog use warning level, so a filter on warnings stays quiet in normal use.

A test should pin down that behaviour has not moved: close with closeRefresh = false never calls acquire(), close with true calls it once, and acquire calls it once even when the view has no tag. It should also check that the untagged case produces a warning, and that a dialog which has already been dismissed causes none on the next show. Local JVM tests need Robolectric or default return values for android.util.Log, because the stub throws otherwise.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import com.zaltavia.view.R
 
 object CardResultSkinDialog {
+    /**
+     * Logcat tag for showing the dialog, its clicks and its callbacks.
+     */
+    private const val TAG = "CardResultSkinDialog"
+
     /**
      * The most recently shown dialog. Each listener dismisses the dialog its own view belongs to.
      */
@@ -43,6 +49,12 @@
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun showCardResultSkin(context: Context, amount: String, closeRefresh: Boolean,
                            listener: SkinCardAcquireListener) {
+        val previous = dialog
+        if (previous != null && previous.isShowing) {
+            // Only the field moves on to the new dialog. The previous one stays on screen until one
+            // of its own buttons dismisses it.
+            Log.w(TAG, "${describe(previous)} is still showing while a new dialog is opened")
+        }
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operation_double_card_result_skin, null)
         val imageView = view.findViewById<ImageView>(R.id.iv_close)
@@ -66,21 +78,52 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog?.show()
+        // The amount is user data and does not help to explain a click, so it is not logged.
+        dialog?.let {
+            Log.d(TAG, "${describe(it)} shown from ${context.javaClass.simpleName}, closeRefresh=$closeRefresh")
+        }
+    }
+
+    /**
+     * Short identity of a dialog, so that the log lines about the same one can be matched.
+     */
+    private fun describe(target: AlertDialog): String {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    /**
+     * Dismisses the dialog held in the view's tag and logs the click under the button's name. A
+     * view without a dialog dismisses nothing, which is logged as a warning.
+     */
+    private fun dismissTagged(view: View, button: String) {
+        val tagged = view.tag as? AlertDialog
+        if (tagged == null) {
+            Log.w(TAG, "$button clicked, but its view holds no dialog; nothing dismissed")
+            return
+        }
+        // Logged before dismissing, since isShowing is of no use afterwards.
+        Log.d(TAG, "$button clicked on ${describe(tagged)}, showing=${tagged.isShowing}")
+        tagged.dismiss()
     }
 
     class SkinCardCloseClickListener(private val closeRefresh: Boolean,
                                      private val listener: SkinCardAcquireListener) : View.OnClickListener {
         override fun onClick(view: View) {
-            (view.tag as? AlertDialog)?.dismiss()
+            dismissTagged(view, "close")
             // With closeRefresh = false, close is a plain dismiss. With true, it dismisses and
-            // then calls acquire, so the listener cannot tell which button was pressed.
-            if (closeRefresh) listener.acquire()
+            // then calls acquire, so the listener cannot tell which button was pressed. Only the
+            // log can.
+            if (closeRefresh) {
+                Log.d(TAG, "close calls the listener")
+                listener.acquire()
+            }
         }
     }
 
     class SkinCardAcquireClickListener(private val listener: SkinCardAcquireListener) : View.OnClickListener {
         override fun onClick(view: View) {
-            (view.tag as? AlertDialog)?.dismiss()
+            dismissTagged(view, "acquire")
+            Log.d(TAG, "acquire calls the listener")
             listener.acquire()
         }
     }
